The triple rules in Group find too few triples. deleat3 clears digits from the other cells only when three cells each hold the same three candidates, or when three two-candidate cells fit one fixed cyclic shape. Cells such as {1,2},{1,3},{2,3}, or {1,2,3},{1,2},{2,3}, are valid triples, but neither branch matches them. deleat4 has the same gap for three digits confined to three cells. Both rules should catch every such triple, whatever mix of two- and three-candidate cells or cells forms it, so fewer puzzles stall.

deleat3 looks for naked triples among the nine cells of a group and has two branches. The first runs when possible1 is 3 for all three chosen cells. It then searches every column triple col1<col2<col3 and needs all nine slots open, which amounts to the three cells holding exactly the same three digits. The second runs when possible1 is 2 for all three cells. It needs one particular shape: row1 open in col1 and col3, row2 open in col1 and col2, row3 open in col2 and col3.

The trouble is that the loops fix row1<row2<row3 and col1<col2<col3, so that test covers only one way of handing the three pairs to the three cells. Take cells 0, 1 and 2 holding {1,2}, {1,3} and {2,3}, which are columns {0,1}, {0,2} and {1,2}. The only column triple with everything open is 0,1,2. The branch then needs row1, cell 0, open in col3 = 2, and cell 0 does not hold 3. The test fails, and a fifth cell holding {1,4,7} keeps its 1.

The same triple listed as {1,3}, {1,2}, {2,3} would pass. Whether the rule fires therefore depends on the order in which the cells happen to come, which is plainly not intended.

The mixed cases never get that far. Cells holding {1,2,3}, {1,2} and {2,3} have counts 3, 2 and 2, so they match neither the all-3 test nor the all-2 test. Yet those three cells must take 1, 2 and 3 between them, just as surely as three {1,2,3} cells would.

deleat4 mirrors the problem on digits. Its cyclic branch needs col1 open in row1 and row2, col2 in row2 and row3, and col3 in row1 and row3. Take digits 4, 5 and 6 (columns 3, 4 and 5) that can go only in cells {0,1}, {0,2} and {1,2} respectively. The check on cans[row2][col2] looks for digit 5 in cell 1. It is not there, so cells 0, 1 and 2 keep their other candidates, even though those candidates can never be used.

The rule I want is the usual one. Pick three cells that each have two or three candidates. Take the union of their open columns. If that union holds exactly three digits, those digits belong to those cells and can be cleared from the other six. On the digit side, pick three digits that can each go in two or three cells. If the cells they can go in number exactly three together, every other candidate in those cells can go. This covers every cyclic orientation and every 3/2 mix with one test.

The code itself suggests another route: copy the cyclic block five more times, once per orientation. I reject it. Each copy is over twenty lines of deep nesting, and it would still miss the 3,3,2 and 3,2,2 mixes, which would need further copies. The union test is short and cannot miss a shape, because it never looks at the shape.

I keep the first branch, the all-3 case, as it stands and replace only the all-2 branch with a branch that accepts any mix of 2 and 3. When all three counts are 3, the column search in the first branch finds a triple exactly when the union of the three cells is three columns, so the two tests agree there. The else branch is reached only when at least one count is 2, which is exactly where the present code falls short. The existing exact-triple path, and what it gives for a group built from "123","123","123", stays as it is.

For the counts I add a small private predicate that accepts 2 or 3. Zero is left out on purpose. Cells with no candidates are most likely answered cells, since ans1 and ans2 clear the row or column they answer. Those must not join a triple, or a single three-candidate cell plus two answered cells would wrongly clear three digits from the group.

I also leave out a count of 1. A cell with a single candidate is ans1's job later in the same pass of run(), and keeping it out keeps the new rule no wider than needed. The same reasoning holds for possible2 in deleat4: 0 usually means the digit is already placed and deleat has cleared its column.

The union is computed by two private helpers. unionCols fills a boolean mask with the columns open in any of three given rows and returns how many there are. unionRows does the same for rows across three given columns.

Both read cans as it is at that moment, not the counts. This matters because updateP runs once at the top of each method, and eliminations from earlier triples in the same call can already have emptied some slots. A count in possible1 or possible2 can be stale, but the union cannot count a slot that is already empty. A stale 3 that is now really 2 still gives a valid triple if the union is three, and a union of four or more does nothing.

The mask is sized comb+1, which matches the other arrays here. When the union is 3, deleat3 clears each masked column in every row other than row1, row2 and row3. deleat4 clears, in each masked row, every column other than col1, col2 and col3.

Under the new lines the first example clears digit 1 from cell 5, leaving it {4,7}. The mixed {1,2,3}, {1,2}, {2,3} example clears 1, 2 and 3 from the other six cells. The digit example leaves cells 0, 1 and 2 with only digits 4, 5 and 6 in their own slots.

Three cells holding {1,2}, {3,4} and {1,3} give a union of four columns, so nothing is cleared, as it should be. Three cells all holding {1,2} give a union of two, so nothing is cleared either. That case is a contradiction that deleat1 already deals with as a pair.

Callers that build groups and call deleat3 and deleat4 directly keep their results for the full-triple cases. They see more eliminations only where a real triple was missed before. Because run() calls both rules before ans1 and ans2, the extra clearings can produce singles in the same pass.

The comments must follow the code. deleat3's opening comment gains a note on the mixed case. deleat4's comment loses the claim that only the full and cyclic patterns count. The old cyclic comment goes with its branch.

Tests should pin down several cases for deleat3: the {1,2}, {1,3}, {2,3} cells in the order that fails today; the 3,2,2 mix; a union-of-four group that must stay untouched; and a group with an answered cell beside a three-candidate cell, where nothing must be cleared. For deleat4 they should cover the digit orientation above, which fails today.

@@ -85,6 +85,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when a count of n candidates (or cells) may take part in the mixed triples that
+	 * deleat3 and deleat4 look for: two or three. Zero and one are left to other rules.
+	 */
+	private boolean fitsTriple(int n) {
+		return n==2||n==3;
 	}
 	
 	/**
@@ -249,10 +257,27 @@
 		}
 	}
 	
+	/**
+	 * Marks in mask the digit columns that are open in at least one of cells row1, row2 and row3
+	 * and returns how many were marked.
+	 */
+	private int unionCols(int row1,int row2,int row3,boolean[] mask) {
+		int count = 0;
+		for(int col=0;col<NamberPlace.size;col++) {
+			mask[col] = !cans[row1][col].equals(Cell.emp)
+					||!cans[row2][col].equals(Cell.emp)
+					||!cans[row3][col].equals(Cell.emp);
+			if(mask[col]) count++;
+		}
+		return count;
+	}
+	
 	//３行の候補が全く重なる場合に他の行からその３種の重複を削除
 	public synchronized void deleat3() {
 		// In the three-candidate case the nine checks require each of the three chosen digits to
-		// be open in all three cells before clearing them from the other six.
+		// be open in all three cells before clearing them from the other six; any other mix of
+		// two- and three-candidate cells counts as a triple when their candidates cover exactly
+		// three digits.
 		updateP();
 		for(int row1=0;row1<NamberPlace.size-2;row1++) {
 			for(int row2=row1+1;row2<NamberPlace.size-1;row2++) {
@@ -288,29 +313,17 @@
 								}
 							}
 						}
-					}else if(possible1[row1]==2&&possible1[row2]==2&&possible1[row3]==2) {
-						// Cyclic case: three two-candidate cells shaped row1 {col1,col3}, row2
-						// {col1,col2}, row3 {col2,col3} also lock those three digits to these
-						// cells.
-						for(int col1=0;col1<NamberPlace.size-2;col1++) {
-							for(int col2=col1+1;col2<NamberPlace.size-1;col2++) {
-								for(int col3=col2+1;col3<NamberPlace.size;col3++) {
-									if(!cans[row1][col1].equals(Cell.emp)
-											&&!cans[row2][col1].equals(Cell.emp)
-											&&!cans[row2][col2].equals(Cell.emp)
-											&&!cans[row3][col2].equals(Cell.emp)
-											&&!cans[row1][col3].equals(Cell.emp)
-											&&!cans[row3][col3].equals(Cell.emp)) {
-										if(cans[row1][col1].equals(cans[row2][col1])
-												&&cans[row2][col2].equals(cans[row3][col2])
-												&&cans[row3][col3].equals(cans[row1][col3])) {
-											for(int row=0;row<NamberPlace.size;row++) {
-												if(row!=row1&&row!=row2&&row!=row3) {
-													cans[row][col1] = Cell.emp;
-													cans[row][col2] = Cell.emp;
-													cans[row][col3] = Cell.emp;
-												}
-											}
+					}else if(fitsTriple(possible1[row1])&&fitsTriple(possible1[row2])&&fitsTriple(possible1[row3])) {
+						// Mixed case: three cells with two or three candidates each, whose
+						// candidates together cover exactly three digits, lock those digits to
+						// these cells whatever shape the pairs take, the cyclic one included.
+						boolean[] mask = new boolean[comb+1];
+						if(unionCols(row1,row2,row3,mask)==3) {
+							for(int col=0;col<NamberPlace.size;col++) {
+								if(mask[col]) {
+									for(int row=0;row<NamberPlace.size;row++) {
+										if(row!=row1&&row!=row2&&row!=row3) {
+											cans[row][col] = Cell.emp;
 										}
 									}
 								}
@@ -320,12 +333,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Marks in mask the cells in which at least one of digit columns col1, col2 and col3 is open
+	 * and returns how many were marked.
+	 */
+	private int unionRows(int col1,int col2,int col3,boolean[] mask) {
+		int count = 0;
+		for(int row=0;row<NamberPlace.size;row++) {
+			mask[row] = !cans[row][col1].equals(Cell.emp)
+					||!cans[row][col2].equals(Cell.emp)
+					||!cans[row][col3].equals(Cell.emp);
+			if(mask[row]) count++;
+		}
+		return count;
 	}
 	
 	//３列の候補が全く重なる場合に他の列からその３種の重複を削除
 	public synchronized void deleat4() {
 		// Same as deleat3 with roles swapped: three digits confined to the same three cells, fully
-		// or in the cyclic pattern, clear every other candidate from those cells.
+		// or in any mix of two and three cells per digit, clear every other candidate from those
+		// cells.
 		updateP();
 		for(int col1=0;col1<NamberPlace.size-2;col1++) {
 			for(int col2=col1+1;col2<NamberPlace.size-1;col2++) {
@@ -361,26 +390,16 @@
 								}
 							}
 						}
-					}else if(possible2[col1]==2&&possible2[col2]==2&&possible2[col3]==2) {
-						for(int row1=0;row1<NamberPlace.size-2;row1++) {
-							for(int row2=row1+1;row2<NamberPlace.size-1;row2++) {
-								for(int row3=row2+1;row3<NamberPlace.size;row3++) {
-									if(!cans[row1][col1].equals(Cell.emp)
-											&&!cans[row2][col1].equals(Cell.emp)
-											&&!cans[row2][col2].equals(Cell.emp)
-											&&!cans[row3][col2].equals(Cell.emp)
-											&&!cans[row1][col3].equals(Cell.emp)
-											&&!cans[row3][col3].equals(Cell.emp)) {
-										if(cans[row1][col1].equals(cans[row2][col1])
-												&&cans[row2][col2].equals(cans[row3][col2])
-												&&cans[row3][col3].equals(cans[row1][col3])) {
-											for(int col=0;col<NamberPlace.size;col++) {
-												if(col!=col1&&col!=col2&&col!=col3) {
-													cans[row1][col] = Cell.emp;
-													cans[row2][col] = Cell.emp;
-													cans[row3][col] = Cell.emp;
-												}
-											}
+					}else if(fitsTriple(possible2[col1])&&fitsTriple(possible2[col2])&&fitsTriple(possible2[col3])) {
+						// Mixed case: three digits that can each go in two or three cells, and
+						// together in exactly three cells, lock those cells to these digits.
+						boolean[] mask = new boolean[comb+1];
+						if(unionRows(col1,col2,col3,mask)==3) {
+							for(int row=0;row<NamberPlace.size;row++) {
+								if(mask[row]) {
+									for(int col=0;col<NamberPlace.size;col++) {
+										if(col!=col1&&col!=col2&&col!=col3) {
+											cans[row][col] = Cell.emp;
 										}
 									}
 								}
